TextMeasureState accepts `minLines`, but `heightForLine` never takes it into account: a one-word text with `minLines = 3` gets the height of a single line. A caller that sizes a field or label from this height therefore sees the space grow as text arrives, which is what a minimum line count should prevent. `heightForLine` should return at least the height that `minLines` lines take up in the current text style, even when `maxLines` is smaller. A `minLines` of 1 or below must give the same heights as today, and the paragraph from `layoutText` must stay unaffected.

The class takes `minLines` next to `maxLines` and `softWrap`, so a caller may expect it to shape the measured height. In `heightForLine` it does not. The function lays the text out under `Constraints(0, width, 0, Int.MAX_VALUE)`, passes `result.height` through `toIntPx`, stores the value in `lastHeight` and returns it. `minLines` appears nowhere on that path, so the height follows the text alone and the minimum is silently lost.

Take a style where one line is 50 px high and two lines are 90 px high, so each further line adds 40 px. With the text "Hi" and `minLines` at 3, the present code returns 50. The height I want is 50 + 40 * 2, which is 130. A text that fills five lines in the same style is 210 px high and already exceeds the reserve, so it must keep returning 210. Taking the larger of the two values gives both results.

The main question is how to learn the height of `minLines` lines. Multiplying the height of one line by the count looks simple, but it gives 150 in that example rather than 130. Font padding and line height trimming can make the first line differ from the lines after it. The text's own paragraph is no safe source either: it may hold only one line, and a fallback font for some character can make that line taller than usual.

So I measure a small sample in the same style: one "H", and then two of them separated by a newline. The first height is the cost of the first line, and the difference between the two heights is the cost of every later line. Any `minLines` then follows from simple arithmetic, and a large value needs no larger layout. The sample is laid out under `Constraints()`, whose width is unbounded, so a narrow `width` cannot influence the reserve.

Another option is to append newlines to the text until it has enough lines. I reject it because it changes the content of the paragraph that `layoutText` returns, and the extra lines would compete with the line limit and the ellipsis. The reserve is a matter of measured height and not of content, so it belongs in `heightForLine`. `layoutText` keeps returning a paragraph that covers only the text, and I say so in a comment above it because the two functions now differ on this point.

The sample needs intrinsics built from the same style, font resolver and density as the real text. At present that construction sits inline in `resolveLayout` with `text` fixed as the content. I move it into a private helper that takes the content as a parameter, so the text and the sample cannot drift apart in how their style is resolved. `resolveLayout` calls the helper with `text`, which passes the same arguments in the same order as now. The remark about the two empty lists moves along with the constructor call.

The sampled heights are worth keeping, because they depend on neither the text nor the width. A caller that tries several widths would otherwise pay for two extra layouts each time. They do depend on the direction and on the font that has been resolved, so they need a clear point at which they expire. `resolveLayout` already makes that decision: it rebuilds when the intrinsics are missing, when the direction changes, or when `isStale` is true. I drop the sampled heights in that same branch. A font that finishes loading later then refreshes the reserve together with the text.

This makes the order inside `heightForLine` significant. `layoutText` has to run before the reserve is read, since it calls `resolveLayout`, which may discard old samples. The present order already does this, because `result` is computed before `height`. I record the dependency in a comment so that a later rearrangement does not break it unnoticed. `reset` clears the samples as well. The cleared `paragraph` would force that anyway, but `reset` should leave no derived value behind.

The memoised height needs no new key. `lastHeight` will hold the final value with the reserve included, so a second call with the same width returns 130 again without sampling. The early return compares only the width and ignores the direction and all the inputs. A caller that changes `minLines` therefore has to call `reset` before asking for the same width again, exactly as it does after changing `text`. I leave that contract alone and spell it out in the comment on `lastWidth`.

When `minLines` is 1 or below, the reserve is 0 and no sample is built. In the example, "Hi" with `minLines` at 1 still returns 50, and zero or a negative count behaves the same way. Callers that do not use the feature see the same heights and pay for no additional layout. This early exit also keeps the arithmetic from ever seeing a negative number of later lines.

A conflicting pair such as `minLines` at 3 and `maxLines` at 2 needs a decision. I let the reserve stand, so the example style still gives 130 while the text itself stays under its own line limit. Throwing would introduce a failure for values that are accepted today, and quietly reducing the minimum would again ignore what the caller asked for.

A test should pin down that short text with `minLines` at 3 has the same height as three explicit lines of plain Latin text in that style, and that longer text is unaffected. It should also check that `minLines` at 1 and at 0 both return the plain text height. A style whose first line differs from the later ones is the useful case for the arithmetic. Finally, a larger font size followed by `reset` should raise the reserve, and the paragraph from `layoutText` should have the same height whatever `minLines` is.

@@ -2,9 +2,9 @@
  * Holds the inputs for laying out a plain String and caches the Android text objects built from
  * them. resolveLayout builds or reuses AndroidParagraphIntrinsics for one layout direction.
  * layoutText turns those into an AndroidParagraph under the given constraints and line limit, and
- * heightForLine memoises the height for one width. reset drops the cached layout, intrinsics,
- * direction and sizes so the next call rebuilds them. density must be set beforehand, because
- * nothing in this class assigns it.
+ * heightForLine memoises the height for one width, with minLines as its lower bound. reset drops
+ * the cached layout, intrinsics, line heights, direction and sizes so the next call rebuilds them.
+ * density must be set beforehand, because nothing in this class assigns it.
  */
 package ui.text
 
@@ -27,6 +27,7 @@
     var overflow: Int,
     var softWrap: Boolean,
     var maxLines: Int,
+    // Lower bound for heightForLine only; 1 or below reserves nothing
     var minLines: Int
 ) {
     var density: Density? = null
@@ -36,7 +37,7 @@
     var layoutCache: TextLayoutCache? = null
     /**
      * -1 means no cached height; heightForLine hits the cache only on an equal width, whatever the
-     * direction.
+     * direction. The inputs are not compared either, so a new text or minLines needs reset first.
      */
     var lastWidth: Int = -1
     var lastHeight: Int = -1
@@ -44,19 +45,50 @@
     var lastSize: IntSize = IntSize(0, 0)
     var lastSize2: Constraints = Constraints.fixed(0, 0)
     var packedMeasure: Long = LayoutDefaults.Unspecified
+    /** Sampled for minLines; dropped whenever resolveLayout rebuilds the intrinsics. */
+    private var lineHeights: LineHeights? = null
 
+    /**
+     * Height of the text at the given maximum width, but never less than the height of minLines
+     * lines in textStyle. The reserve holds even when maxLines is smaller than minLines.
+     */
     fun heightForLine(width: Int, direction: LayoutDirection): Int {
         if (width == lastWidth && lastWidth != -1) return lastHeight
         val result = layoutText(
             constraints = Constraints(0, width, 0, Int.MAX_VALUE),
             direction = direction
         )
-        val height = toIntPx(result.height)
+        // Must follow layoutText, which drops lineHeights when they no longer match
+        val height = maxOf(toIntPx(result.height), reservedHeight(direction))
         lastWidth = width
         lastHeight = height
         return height
     }
 
+    /** Height that minLines claims whatever the text holds, or 0 when it is 1 or below. */
+    private fun reservedHeight(direction: LayoutDirection): Int {
+        if (minLines <= 1) return 0
+        val heights = lineHeights ?: sampleLineHeights(direction)
+        lineHeights = heights
+        return toIntPx(heights.first + heights.next * (minLines - 1))
+    }
+
+    /**
+     * Takes two samples, because font padding and line height trimming can make the first line
+     * differ from the lines after it.
+     */
+    private fun sampleLineHeights(direction: LayoutDirection): LineHeights {
+        val one = sampleHeight("H", 1, direction)
+        val two = sampleHeight("H\nH", 2, direction)
+        return LineHeights(first = one, next = two - one)
+    }
+
+    private fun sampleHeight(sample: String, lines: Int, direction: LayoutDirection): Float {
+        val intrinsics = buildIntrinsics(sample, direction)
+        return AndroidParagraph(intrinsics, lines, false, Constraints()).height
+    }
+
+    /** minLines has no effect here: the paragraph covers the lines of the text and no more. */
     fun layoutText(constraints: Constraints, direction: LayoutDirection): AndroidParagraph {
         val intrinsics = resolveLayout(direction)
         val finalConstraints = com.google.gson.internal.i_2.a(
@@ -82,6 +114,7 @@
     fun reset() {
         layout = null
         paragraph = null
+        lineHeights = null
         layoutDirection = null
         lastWidth = -1
         lastHeight = -1
@@ -92,20 +125,29 @@
 
     fun resolveLayout(direction: LayoutDirection): ParagraphIntrinsics {
         var cached = paragraph
-        // Rebuilt when missing, on a direction change, or when isStale; the String is passed
-        // together with two empty lists.
+        // Rebuilt when missing, on a direction change, or when isStale; the sampled line heights
+        // depend on the same direction and fonts, so they go too.
         if (cached == null || direction != layoutDirection || cached.isStale) {
             layoutDirection = direction
-            cached = AndroidParagraphIntrinsics(
-                textStyle.resolveDefaults(direction),
-                fontResolver,
-                density,
-                text,
-                emptyList(),
-                emptyList()
-            )
+            lineHeights = null
+            cached = buildIntrinsics(text, direction)
         }
         paragraph = cached
         return cached
     }
+
+    /** Height of the first line, and the height that each line after it adds. */
+    private class LineHeights(val first: Float, val next: Float)
+
+    /** The String is passed together with two empty lists. */
+    private fun buildIntrinsics(content: String, direction: LayoutDirection): AndroidParagraphIntrinsics {
+        return AndroidParagraphIntrinsics(
+            textStyle.resolveDefaults(direction),
+            fontResolver,
+            density,
+            content,
+            emptyList(),
+            emptyList()
+        )
+    }
 }
